The notebook and tag tests only follow the happy path of deleting: nobody checks that cancelling the delete question keeps the item. Nobody checks that a renamed tag reaches the local tag store, or that a notebook refuses to be made without a name. The tags have a test showing that a deleted parent takes its children with it, but directories have none. Directory set-up is also copied by hand in each test. Cover these cases so that regressions in the tree managers' add, cancel and cascade paths are caught.

These tests drive the two tree managers, the book screen opened with `_type` "B11" and the tag screen opened with "B1", through their row buttons. They check what reaches the fake server and, for tags, what lands in the local TagDao. Tags get fairly thorough treatment. The new-tag flow proves that an empty name is refused with the `tag_name_isnull` toast and that the screen stays open. A deleted parent tag is shown to take its child along in TagDao. Rename and delete are checked against the server. Directories get much less. `newNotebook` never tries an empty name. The only directory test that goes through the row buttons is `aDirectoryIsAddedRenamedAndDeletedByItsButtons`, and it handles a single directory with no children.

There are four gaps I want to close. First, every delete in the file presses `BUTTON_POSITIVE`. Nothing shows that `BUTTON_NEGATIVE` leaves the tag or directory alone. A manager that deletes as soon as the row's 删除 is tapped, before the answer, would pass every current test. Second, the rename test reads only the server's `typetag_name`. If the screen updates the server but not the local tag store, the picker would keep showing the old name, and no test would notice. Third, the notebook dialog is never submitted empty. Fourth, the cascade that `aDeletedTagTakesTheTagsBelowItAlong` pins for tags has no directory counterpart. `aNotebookMovedUnderAnotherTakesItsSubNotebookAlong` only covers moving, and it does so through BookBiz directly rather than through the screen.

The directory test also spells out its set-up in full. It taps `tv_op_add` on "我的笔记", takes the request with `request(books)`, starts `NewDirActivity`, types a name, commits, waits for finishing, then feeds the result back with `receiveResult`. The cascade and cancel tests both need that same sequence, the cascade test twice (parent, then child). So I pull it into one static helper that takes the screen, the parent row's name and the new name, and returns `newDir.dirId`. The existing test then uses it with the same assertions, so no check gets looser. I also add a small `openBooks()` so the book screen is built in one place. `newNotebook` and the "pulled from the server again" step use it too. It builds exactly the intent those places build today.

Both the cancel and the confirm paths need the latest alert dialog answered. I add `confirm(boolean)`, which presses positive or negative on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `waitFor(() -> true)`, the same way `answer` lets queued work run. For the positive case the extra wait is harmless, because every caller waits on its real condition next. For the negative case it matters: any deletion that had been wrongly started gets its chance to land before I assert that nothing changed. The existing tag tests keep their explicit `getButton(DialogInterface.BUTTON_POSITIVE)` lines. I only switch the directory test that I am restructuring anyway.

In the rename test, after the server shows "特急", I also wait for `new TagDao(context).getNameById(tagId)` to return "特急". Then I open the tag screen, tap 删除 on "特急" and answer 取消. At that point `getNameById(tagId)` must still be "特急", and the server row's `item_del` must not be "1". The existing positive deletion then follows unchanged. I keep both halves in one test on purpose. It proves that the tag which survived the cancel is the same one the confirm then removes, and that cancelling leaves no half-open state behind. The later `actions(openTags(), "特急")` builds a fresh screen, so the latest dialog is the new one.

For the empty-name notebook, the refusal has to show on the server side too. I record `server.storedRows("aop_item").size()` before tapping `tv_add`. After committing with an empty `nameEdit`, the screen must not be finishing and the count must be unchanged. The tag dialog's refusal text is `tag_name_isnull`, but I do not know which string the notebook dialog uses, so I do not assert a toast. Claiming a message I cannot ground would make the test fragile for no gain. Then the same dialog, given "项目笔记", must finish, and the row behind its `dirId` must carry that `item_name`. This shows the refusal did not leave the dialog stuck.

I considered sharpening `newNotebook` itself, the way `newTag` checks the empty name every time it is called. I rejected that. `newNotebook` is a set-up step for the create-and-file test, and doubling every notebook creation with a refusal round trip hides what that test is about. A separate test names the behaviour.

For the directory cascade, I make "项目笔记" under "我的笔记" and then "立项资料" under "项目笔记", both through the row buttons. `BookBiz.getPathById` already carries the tree shape, as the move test shows: a child's path is its parent's path plus "." plus its id. So I first wait for the child's path to appear and assert it equals `getPathById(dirId) + "." + subId`. I also check that the server row of the child has `item_parent` equal to `dirId`. Then I delete the parent through a fresh book screen and confirm. I wait for the parent's path to become null and assert the child's path is null too. This mirrors the tag cascade test, which reads TagDao rather than the server. Whether the server removes or merely marks children is something the client may not decide, so the local store is the honest place to look.

Take an example where the parent gets id D and the child S, with "我的笔记" at path P. Before the deletion, the local paths are P.D and P.D.S. Under the current tests nothing ever deletes a directory that has a child, so a cascade bug that left P.D.S behind after P.D was gone would go unnoticed. The orphan row would then presumably show up at the root or vanish from the tree depending on how the screen builds it. Under the new test, `getPathById(S)` must return null once `getPathById(D)` has.

The cancelled directory deletion gets its own short test. I create "项目笔记" through a first book screen, then open a second so the row comes from storage, tap 删除 and answer 取消. The label must still be found in that screen by `label`. The server row must still exist, and its `item_del` must not be "1". I assert the label on the same screen whose dialog was cancelled, because a manager that drops the row from its adapter before asking would otherwise look fine on the server.

One edge needs care. `actions` performs a click on the row and asserts the bar is shown. In the cascade test I call `newDirUnder` twice on the same screen, first with "我的笔记" and then with "项目笔记". The existing test already relies on the new row being shown at once on that screen ("shown at once, and renamed by its 编辑"), so tapping the fresh row there is grounded. For the deletion I open a new screen, as the existing test does for its delete, so the row comes from the stored tree.

Assertion style stays as the file has it. I add `assertFalse` to the static imports for the "not marked deleted" checks, where `assertTrue(!...)` would read worse. Everything else I call is already used here: `start`, `request`, `follow`, `waitFor`, `label`, `actions`, `BookBiz`, `TagDao`, the server's `storedRow` and `storedRows`. `ShadowAlertDialog` and `Robolectric` stay imported because other tests and the new helpers still use them.

None of this changes what the screens or stores do. It only pins behaviour the code should already have. If any of the new checks fails, that points at a real defect in cancelling, local renaming, name validation or the directory cascade, not at the test's own set-up, because the set-up path is the one the existing directory test already exercises.

@@ -1,6 +1,7 @@
 package com.alvivia.acloud.os.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +54,29 @@
 		waitFor(() -> true);
 	}
 
+	private BookActivity openBooks() {
+		return Robolectric.buildActivity(BookActivity.class, new Intent(context, BookActivity.class).putExtra("_type", "B11")).setup().get();
+	}
+
 	private String newNotebook(String name) {
-		Intent intent = new Intent(context, BookActivity.class).putExtra("_type", "B11");
-		BookActivity books = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+		BookActivity books = openBooks();
 		books.findViewById(R.id.tv_add).performClick();
 		NewDirActivity newDir = follow(NewDirActivity.class);
 		newDir.nameEdit.setText(name);
 		newDir.findViewById(R.id.btn_commit).performClick();
 		assertTrue(waitFor(newDir::isFinishing));
+		return newDir.dirId;
+	}
+
+	/** A directory made by the 新增 of the tree row that shows its parent, handed back to the screen as on return. */
+	static String newDirUnder(BookActivity books, String parent, String name) {
+		actions(books, parent).findViewById(R.id.tv_op_add).performClick();
+		Intent request = request(books);
+		NewDirActivity newDir = (NewDirActivity) start(request);
+		newDir.nameEdit.setText(name);
+		newDir.findViewById(R.id.btn_commit).performClick();
+		assertTrue(waitFor(newDir::isFinishing));
+		shadowOf(books).receiveResult(request, Activity.RESULT_OK, null);
 		return newDir.dirId;
 	}
 
@@ -91,6 +107,13 @@
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return request;
+	}
+
+	/** Answers the question asked last, 确定 or 取消, and lets what the answer starts run. */
+	static void confirm(boolean yes) {
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
 	}
 
 	private String newTag(String name) {
@@ -138,6 +161,25 @@
 	}
 
 	@Test
+	public void aNotebookIsNotMadeWithoutItsName() {
+		login();
+		int before = server.storedRows("aop_item").size();
+		openBooks().findViewById(R.id.tv_add).performClick();
+		NewDirActivity newDir = follow(NewDirActivity.class);
+		newDir.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> true);
+		assertFalse(newDir.isFinishing());
+		assertEquals(before, server.storedRows("aop_item").size());
+
+		// the same dialog, once named, makes it
+		newDir.nameEdit.setText("项目笔记");
+		newDir.findViewById(R.id.btn_commit).performClick();
+		assertTrue(waitFor(newDir::isFinishing));
+		assertTrue(waitFor(() -> server.storedRow("aop_item", newDir.dirId) != null));
+		assertEquals("项目笔记", server.storedRow("aop_item", newDir.dirId).get("item_name"));
+	}
+
+	@Test
 	public void aTagIsRenamedAndDeletedByItsRowButtons() {
 		login();
 		String tagId = newTag("紧急");
@@ -146,6 +188,15 @@
 		rename.nameEdit.setText("特急");
 		rename.findViewById(R.id.btn_commit).performClick();
 		assertTrue(waitFor(() -> "特急".equals(server.storedRow("aop_typetag", tagId).get("typetag_name"))));
+		TagDao tags = new TagDao(context);
+		assertTrue(waitFor(() -> "特急".equals(tags.getNameById(tagId))));
+
+		// 取消 in the question keeps the tag
+		actions(openTags(), "特急").findViewById(R.id.tv_op_del).performClick();
+		confirm(false);
+		assertEquals("特急", tags.getNameById(tagId));
+		assertNotNull(server.storedRow("aop_typetag", tagId));
+		assertFalse("1".equals(server.storedRow("aop_typetag", tagId).get("item_del")));
 
 		actions(openTags(), "特急").findViewById(R.id.tv_op_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,16 +293,8 @@
 	@Test
 	public void aDirectoryIsAddedRenamedAndDeletedByItsButtons() {
 		login();
-		BookActivity books = Robolectric.buildActivity(BookActivity.class, new Intent(context, BookActivity.class).putExtra("_type", "B11"))
-				.setup().get();
-		actions(books, "我的笔记").findViewById(R.id.tv_op_add).performClick();
-		Intent request = request(books);
-		NewDirActivity newDir = (NewDirActivity) start(request);
-		newDir.nameEdit.setText("项目笔记");
-		newDir.findViewById(R.id.btn_commit).performClick();
-		assertTrue(waitFor(newDir::isFinishing));
-		shadowOf(books).receiveResult(request, Activity.RESULT_OK, null);
-		String dirId = newDir.dirId;
+		BookActivity books = openBooks();
+		String dirId = newDirUnder(books, "我的笔记", "项目笔记");
 
 		// shown at once, and renamed by its 编辑
 		actions(books, "项目笔记").findViewById(R.id.tv_op_edit).performClick();
@@ -261,16 +304,45 @@
 		assertTrue(waitFor(() -> "项目资料".equals(server.storedRow("aop_item", dirId).get("item_name"))));
 
 		// pulled from the server again, then deleted by its 删除
-		BookActivity again = Robolectric.buildActivity(BookActivity.class, new Intent(context, BookActivity.class).putExtra("_type", "B11"))
-				.setup().get();
+		BookActivity again = openBooks();
 		assertTrue(waitFor(() -> label(again, "项目资料") != null));
 		View loaded = label(again, "项目资料");
 		((CustomListView) again.findViewById(R.id.mult_listview)).startRefresh();
 		assertTrue(waitFor(() -> label(again, "项目资料") != loaded));
 		actions(again, "项目资料").findViewById(R.id.tv_op_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		assertTrue(waitFor(() -> server.storedRow("aop_item", dirId) == null
 				|| "1".equals(server.storedRow("aop_item", dirId).get("item_del"))));
+	}
+
+	@Test
+	public void aDirectoryIsKeptWhenItsDeletionIsCancelled() {
+		login();
+		String dirId = newDirUnder(openBooks(), "我的笔记", "项目笔记");
+		BookActivity books = openBooks();
+		actions(books, "项目笔记").findViewById(R.id.tv_op_del).performClick();
+		confirm(false);
+		assertNotNull(label(books, "项目笔记"));
+		assertNotNull(server.storedRow("aop_item", dirId));
+		assertFalse("1".equals(server.storedRow("aop_item", dirId).get("item_del")));
+	}
+
+	@Test
+	public void aDeletedDirectoryTakesTheDirectoriesBelowItAlong() {
+		login();
+		BookActivity books = openBooks();
+		String dirId = newDirUnder(books, "我的笔记", "项目笔记");
+		String subId = newDirUnder(books, "项目笔记", "立项资料");
+		assertTrue(waitFor(() -> server.storedRow("aop_item", subId) != null));
+		assertEquals(dirId, server.storedRow("aop_item", subId).get("item_parent"));
+		BookBiz local = new BookBiz(context);
+		assertTrue(waitFor(() -> local.getPathById(dirId) != null && local.getPathById(subId) != null));
+		assertEquals(local.getPathById(dirId) + "." + subId, local.getPathById(subId));
+
+		actions(openBooks(), "项目笔记").findViewById(R.id.tv_op_del).performClick();
+		confirm(true);
+		assertTrue(waitFor(() -> local.getPathById(dirId) == null));
+		assertNull(local.getPathById(subId));
 	}
 
 	@Test
